The order of calls on StepLayout matters today, and getting it wrong fails in ways that are easy to miss. If the dates are set before the progress, it throws. If the descriptions are set before the step lengths, it also throws. If the progress or fail flag changes after the descriptions exist, the failure colour stays wrong until the descriptions are set again. Callers should be able to set the four inputs in any order, and each label row should be correct as soon as it has what it needs. Callers that use today's order must get the same rows they get now.

StepLayout keeps four inputs: the step lengths, the progress lengths with a fail flag, the description texts and the dates. It builds two label rows from them. Each public setter stores its value, and some of them build a row straight away. The header comment states the rules. setProgressStepsLength must come before setStepDescDate. It must also come before setStepDescTexts when the fail flag is set. setStepsLength must come before setStepDescTexts. Nothing enforces these rules except exceptions thrown from inside the builders.

The cause is in the two builders. initStepDescDate checks mProgressStepsLength for null and throws IllegalArgumentException. initStepDescTexts does the same for mStepsLength. Each builder runs only from the setter of its label array. setProgressStepsLength and setStepsLength only store values and forward them to the StepView, so they never rebuild a row. The javadoc on setProgressStepsLength even admits that existing labels are not recoloured until setStepDescTexts runs again.

Here are two examples. Calling setStepDescDate with one date before any progress is set throws "mProgressStepsLength can not null!". The caller has to know the hidden order. Now suppose the descriptions were built while the progress had two entries and no failure. Then setProgressStepsLength is called with three entries and isFail true. The StepView shows a failed third step, but the description at index 2 keeps its normal colour. The fail check inside initStepDescTexts only runs when the descriptions are passed again.

What I want is for every setter to store its value and then rebuild the rows it feeds, but only if those rows have all their inputs. The date row depends on the dates and the progress lengths. The description row depends on the texts and the step lengths, and also on the progress and fail flag for its colour. So setProgressStepsLength rebuilds both rows, setStepsLength rebuilds the description row, and each label setter rebuilds its own row. When an input is missing, the builder returns quietly instead of throwing. The setter for the missing half finishes the job later.

Another option is to build lazily, for example in onMeasure or through a posted runnable. The code suggests that rows are built eagerly, and callers may read the children right after a setter. Deferring to layout would change when the views exist. Rebuilding from every setter keeps the eager behaviour. It also removes the ordering rules.

The hard part is the length check. When a label array is passed whose count differs from known lengths, that is a caller error, and it should keep throwing the same RuntimeException text it throws today. When only the lengths change, the stored labels may belong to an earlier state. The recharge screen works this way: it sets the pending progress with two entries and only then passes two dates. Between those two calls the stored dates still hold one entry. Throwing at that point would break a caller that works today. So I give each builder a strict flag. The label setters call it with strict true, and the mismatch throws as before. The length setters call it with strict false. In that case a mismatch empties the row with removeAllViews and returns, and the row waits for matching labels.

Null handling follows the same split, so nothing that threw on bad input before becomes silent. setStepDescTexts with null still throws "mStepDescTexts can not null!" because it takes the strict path. In the non-strict path, a missing text array just means there is nothing to build yet. For the date row I only skip on null dates in the non-strict path. A null passed to setStepDescDate while progress is known still fails on the length read, as it does now. If progress is not known yet, the null is simply stored. The check that mLlStepDescDate is non-null stays unconditional.

The fail-colour test inside the description loop reads mProgressStepsLength.length. Today that is safe, because mIsFail can only become true through setProgressStepsLength, which also sets the array. Now the description row can be built from setStepsLength or setStepDescTexts before any progress exists. If progress was passed as null with isFail true, initStepDescTexts would fail when setProgressStepsLength itself calls it. So I add a non-null condition to the test. No colour is applied until the progress is known, and the next setProgressStepsLength recolours the row.

Now I trace the recharge flow under the new code. setStepsLength stores the lengths and forwards them, then finds no texts and returns. setProgressStepsLength with the initial progress and false forwards to the StepView and finds neither dates nor texts. setStepDescTexts with three strings builds three labels, as today. setStepDescDate with one date builds one label against the initial progress, presumably one entry long. The rows end up the same as now.

The failed path works the same way. setProgressStepsLength with the fail progress and true now rebuilds the description row at once. Any dates stored earlier are compared in non-strict mode. The following setStepDescTexts rebuilds the description row again, with the same texts and the same colour at the last progress index. The withdraw screen follows the same order, so it also keeps its output.

There is a cost. In these flows a row can be rebuilt twice, because the description row is rebuilt by both setProgressStepsLength and setStepDescTexts. The rows hold only a few inflated text views, and each label setter already discards and rebuilds its whole row, so the extra work is small. I prefer it to tracking dirty state.

Some behaviour changes on purpose. A date setter called with no progress yet no longer throws and builds later. A description setter called with no step lengths yet likewise waits. Recolouring now happens as soon as the progress or fail flag changes. A stale date row is cleared when the progress count changes, instead of showing labels that no longer line up. One more case: if dates were passed first and the later progress disagrees in count, the row stays empty instead of throwing. The exception for a label-count mismatch now fires only when the labels are the value just passed.

The header comment, the comments on the date length check and on the fail check, and the javadoc of the three setters that have one describe the old ordering. I rewrite them to describe the new contract. The javadoc of setStepDescTexts and setStepDescDate now states when each one still throws.

Tests should cover these cases. Dates before progress: the date row is empty first and then has one child per entry. Texts before step lengths: the same check for the description row. A fail progress set after the texts: the label at the last progress index gets color_FA3232 without the texts being set again. A progress whose count differs from the stored dates: the date row is emptied and nothing is thrown. Mismatched dates or texts passed directly: the old RuntimeException messages are still thrown. Finally, the exact call sequences of the recharge and withdraw screens should produce the same children as today.

@@ -1,9 +1,11 @@
 /*
  * Composes a StepView with two rows of step labels, one of descriptions and one of dates, each
- * label sized from cumulative step lengths. The setters are order-dependent:
- * setProgressStepsLength must come before setStepDescDate, or its null check throws. It must also
- * come before setStepDescTexts when the fail flag is set. setStepsLength must come before
- * setStepDescTexts. Every setter fully rebuilds its label row.
+ * label sized from cumulative step lengths. The setters may be called in any order: each one
+ * stores its value and fully rebuilds every label row it feeds once that row has all its inputs.
+ * The date row needs the dates and the progress lengths. The description row needs the texts and
+ * the step lengths, and is recoloured whenever the progress or fail flag changes. A count
+ * mismatch still throws when the labels themselves are passed in. When only the lengths change,
+ * a row whose stored labels no longer fit is emptied until matching labels arrive.
  */
 package com.zalredor.leyu.widget;
 
@@ -54,17 +56,28 @@
         mLlStepDescDate = findViewById(R.id.ll_step_desc_date);
     }
 
-    private void initStepDescDate() {
+    /**
+     * Rebuilds the date row. With strict set, the dates were just passed in, so a count that does
+     * not match the progress entries throws. Otherwise the progress changed under dates that may
+     * belong to an earlier state, and a mismatch only empties the row until new dates arrive.
+     */
+    private void initStepDescDate(boolean strict) {
         if (mLlStepDescDate == null) {
             throw new IllegalArgumentException("mLlStepDescDate can not null!");
         }
-        if (mProgressStepsLength == null) {
-            throw new IllegalArgumentException("mProgressStepsLength can not null!");
+        // Until both halves are known there is nothing to size the labels by; the setter of the
+        // missing half builds the row when it runs.
+        if (mProgressStepsLength == null || (!strict && mStepDescDate == null)) {
+            return;
         }
-        // Each date label needs one matching progress entry; a length mismatch throws instead of
-        // leaving labels without sizes.
+        // Each date label needs one matching progress entry. Freshly passed dates that do not
+        // match throw; stale dates are cleared instead of leaving labels without sizes.
         if (mStepDescDate.length != mProgressStepsLength.length) {
-            throw new RuntimeException("mStepDescDate's length must equal to  mProgressStepsLength's length");
+            if (strict) {
+                throw new RuntimeException("mStepDescDate's length must equal to  mProgressStepsLength's length");
+            }
+            mLlStepDescDate.removeAllViews();
+            return;
         }
 
         mLlStepDescDate.removeAllViews();
@@ -85,17 +98,30 @@
         }
     }
 
-    private void initStepDescTexts() {
+    /**
+     * Rebuilds the description row. With strict set, the texts were just passed in and a null
+     * array or a count that does not match the step lengths throws. Otherwise the lengths or the
+     * progress changed, and the row is rebuilt only if it has everything it needs.
+     */
+    private void initStepDescTexts(boolean strict) {
         if (mStepDescTexts == null) {
-            throw new IllegalArgumentException("mStepDescTexts can not null!");
+            if (strict) {
+                throw new IllegalArgumentException("mStepDescTexts can not null!");
+            }
+            return;
         }
+        // Without step lengths the labels cannot be sized yet; setStepsLength builds the row.
         if (mStepsLength == null) {
-            throw new IllegalArgumentException("mStepsLength can not null!");
+            return;
         }
         // Each description label must pair with one step length, which is checked the same way as
         // the date row.
         if (mStepDescTexts.length != mStepsLength.length) {
-            throw new RuntimeException("mStepDescTexts's length must equal to  mStepsLength's length");
+            if (strict) {
+                throw new RuntimeException("mStepDescTexts's length must equal to  mStepsLength's length");
+            }
+            mLlStepDescText.removeAllViews();
+            return;
         }
 
         mLlStepDescText.removeAllViews();
@@ -111,9 +137,10 @@
             tvStepDescText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             tvStepDescText.setText(mStepDescTexts[i]);
             layoutParams.weight = 1;
-            // Only reads the progress array when mIsFail is true. For example, three progress
-            // entries mark the description at index 2.
-            if (mIsFail && i == mProgressStepsLength.length - 1) {
+            // Only reads the progress array when mIsFail is true and the progress is known; the
+            // row is recoloured when it arrives. For example, three progress entries mark the
+            // description at index 2.
+            if (mIsFail && mProgressStepsLength != null && i == mProgressStepsLength.length - 1) {
                 tvStepDescText.setTextColor(getContext().getResources().getColor(R.color.color_FA3232));
             }
             mLlStepDescText.addView(ll, layoutParams);
@@ -121,34 +148,43 @@
     }
 
     /**
-     * Stores the progress and fail flag for the label rows, then forwards them unchanged to the
-     * StepView. Labels that already exist are not recoloured until setStepDescTexts runs again.
+     * Stores the progress and fail flag, forwards them unchanged to the StepView, then rebuilds
+     * both label rows if they already have their other inputs, so the failure colour follows the
+     * new progress straight away.
      */
     public void setProgressStepsLength(int[] progressStepsLength, boolean isFail) {
         mProgressStepsLength = progressStepsLength;
         mIsFail = isFail;
         mSv.setProgressStepsLength(progressStepsLength, isFail);
+        initStepDescDate(false);
+        initStepDescTexts(false);
     }
 
     /**
-     * Builds the date row immediately, so the progress lengths must already be set.
+     * Builds the date row at once if the progress lengths are known, otherwise as soon as they are
+     * set. Dates whose count differs from known progress entries throw.
      */
     public void setStepDescDate(String[] stepDescDate) {
         mStepDescDate = stepDescDate;
-        initStepDescDate();
-    }
-
-    public void setStepDescTexts(String[] stepDescTexts) {
-        mStepDescTexts = stepDescTexts;
-        initStepDescTexts();
+        initStepDescDate(true);
     }
 
     /**
-     * Forwards the lengths to the StepView and keeps them for sizing the description row built by
-     * setStepDescTexts.
+     * Builds the description row at once if the step lengths are known, otherwise as soon as they
+     * are set. A null array, or one whose count differs from known step lengths, throws.
+     */
+    public void setStepDescTexts(String[] stepDescTexts) {
+        mStepDescTexts = stepDescTexts;
+        initStepDescTexts(true);
+    }
+
+    /**
+     * Forwards the lengths to the StepView and keeps them for sizing the description row, which
+     * is rebuilt now if descriptions were passed earlier.
      */
     public void setStepsLength(int[] stepsLength) {
         mStepsLength = stepsLength;
         mSv.setStepsLength(mStepsLength);
+        initStepDescTexts(false);
     }
 }
